The list model can treat rows that hold no live entry as if they did. When a refill starts near the end of the dictionary, fewer entries exist than the window has rows. The rows that are left over still count when `findIndex` looks for a position. A lookup can then land on a leftover row instead of refilling the window. Sliding the window when nothing was filled also steps from a head or tail that was never written. The model should only match and slide from rows it actually filled in the current window.

The model keeps a window of dictionary entries in a `RingBuffer`, and the program builds it straight into a `ListView` on the main screen. Two paths reset the window. `setRowCount` changes the capacity and refills from position {0, 0}. `findIndex` refills from the requested position when that position is not already cached. After either reset, `loadNext` is called until the window is full or the dictionary runs out. `loadPrevious` and `loadNext` then slide the window one entry at a time, reading the head or tail position from the cache.

The weak spot is that the model never records how many rows it has filled. `setRowCount` says so openly: at the dictionary's end "the loop stops early and the remaining rows stay unfilled". `findIndex` behaves the same way, because its loop condition stops at the first failed `loadNext`. Yet the search at the top of `findIndex` runs `i < cache.getCapacity()` and compares `getCode(i)` and `getWeight(i)` on every row, filled or not.

An unfilled row holds whatever it held before. That is probably the entry from the previous window, or default zeros if the buffer starts clean. Either way, a matching code and weight in such a row is not proof that the entry sits at that row of the current window.

Here is a concrete case. The capacity is 10, and a lookup lands on an entry with only three entries after it, counting itself. `setFirst` writes row 0, and `loadNext` succeeds twice and then fails. Rows 0 to 2 are live; rows 3 to 9 are not. Now the user asks for a position that was in the earlier window at row 5. The search today finds it at row 5 and returns 5. The list highlights a row whose text and position belong to a window that no longer exists, and the real entry is never loaded. With a fill count, the search only scans rows 0 to 2 and misses. It then refills from that position and returns 0, which is what the doc comment promises for an entry that is not on screen. A lookup of {0, 0} has the same problem if unfilled rows hold zeros. It would hit a blank row instead of the first real entry.

The sliding methods share the weakness at its extreme. If `setRowCount` fails to find a first entry, no row is written at all. `loadNext` still reads `getTailCode` and `getTailWeight`, and `loadPrevious` still reads the head values. Each then asks the dictionary to step from a position that was never set. With no head or tail, the only correct answer is false with the cache unchanged. That matches what both methods already return at the dictionary's ends.

I see two ways to fix this. One is to teach `RingBuffer` to report its own size. But `RingBuffer` lives elsewhere, and I only see its methods through how this class calls them. The other is to keep the count in this class, which already knows every place a row is written: the two `setFirst` calls, `addFirst` and `addLast`. I take the second. A private `filled` field is reset whenever a window starts over, and it is raised by one each time a row is written.

The count must never pass the capacity. Once the window is full, adding at one end should push an entry out at the other. That is probably how `addFirst` and `addLast` behave, since the class comment describes loading as a slide. So a small private helper raises `filled` only while it is below `cache.getCapacity()`. The same helper covers the odd case of a zero capacity: the count stays at 0, and `findIndex` scans nothing.

Where the count resets matters. In `setRowCount`, the old rows become meaningless as soon as `setCapacity` runs, so `filled` goes to 0 right there, before `firstPositionFrom`. If the dictionary then yields no first entry, the window is correctly marked empty, and later slides refuse to run. In `findIndex`, I reset only after `firstPositionFrom` succeeds and `setFirst` has written the new head. If the dictionary cannot place that position, `findIndex` keeps its current habit of returning 0 and leaving the cache alone, and the old count still describes the old rows truthfully.

The early returns in `setRowCount` stay as they are. A null dictionary or an unchanged capacity returns before anything is touched, so the count from the previous fill is still correct. The loop bounds and the "capacity - 1" extension in `findIndex` also stay. They already stop at the dictionary's end, and each successful `loadNext` now counts itself.

Comments have to follow the code. The class header gains a sentence that short refills are tracked and that only filled rows are searched or extended. The `findIndex` doc says the search covers filled rows only. The `loadPrevious` and `loadNext` docs say they also return false when nothing is filled. The `setRowCount` loop comment now says the leftover rows stay unfilled and uncounted.

What a caller notices is narrow. `findIndex` can return 0 after a refill where today it returns a stale row index. Both slide methods return false on an empty window where today they consult a meaningless head or tail. `getRow`, `getColumn` and `getItem` are unchanged: they still read any row the list asks for. The `ListView` constructor call is untouched.

A test needs a stub dictionary with a known, small number of entries and a window larger than what remains. It should cover four things. First, after a refill near the end, a position from the previous window that is not in the new fill makes `findIndex` refill and return 0. Second, a position inside the filled rows still returns its row without refilling. Third, with an empty dictionary, `setRowCount` leaves both `loadNext` and `loadPrevious` returning false. Fourth, repeated `loadPrevious` calls on a full window keep `findIndex` finding entries in every row up to the capacity.

@@ -3,13 +3,18 @@
  * show a fixed number of rows without reading the whole dictionary. Each cached row holds the
  * entry text and a two-int position, called code and weight, that the dictionary uses to step
  * forward or back. setRowCount and findIndex refill the window from a starting position. loadNext
- * and loadPrevious then slide it by one entry at either end.
+ * and loadPrevious then slide it by one entry at either end. Near the dictionary's end a refill
+ * may fill fewer rows than the capacity; only the rows filled since the last refill are searched
+ * or slid from, so leftovers from an earlier window are never taken for live entries.
  */
 package unnamed;
 
 public final class CachedListModel extends ItemSource {
     private Dictionary dictionary;
     private RingBuffer cache;
+    // How many rows, counted from the head, hold an entry read since the last refill. Rows past
+    // this count were not written by the current window and must not be matched or slid from.
+    private int filled;
 
     public CachedListModel(Dictionary dictionary2) {
         dictionary = dictionary2;
@@ -28,6 +33,9 @@
             return;
         }
         cache.setCapacity(i);
+        // Whatever the rows held belongs to the previous window; none of it counts until it is
+        // read again below.
+        filled = 0;
         // Position {0, 0} goes to firstPositionFrom, which moves it in place onto the first real
         // entry before that entry's text is read.
         int[] pos;
@@ -36,8 +44,9 @@
         if (dictionary.firstPositionFrom(pos)) {
             String head = dictionary.readText(pos[0], pos[1]);
             cache.setFirst(head, pos[0], pos[1]);
+            markRowAdded();
             // The head entry fills one row, so i - 1 more are appended; at the dictionary's end
-            // the loop stops early and the remaining rows stay unfilled.
+            // the loop stops early and the remaining rows stay unfilled and uncounted.
             for (int j = 0; j < i - 1; j++) {
                 if (!loadNext()) {
                     return;
@@ -47,11 +56,12 @@
     }
 
     /**
-     * If the position is already cached, this returns its row, so an entry on screen just moves
-     * the highlight. Otherwise it refills the window starting at that position and returns row 0.
+     * If the position is in one of the filled rows, this returns its row, so an entry on screen
+     * just moves the highlight. Rows left unfilled by a short refill are not searched. Otherwise
+     * it refills the window starting at that position and returns row 0.
      */
     public final int findIndex(int width, int height) {
-        for (int i = 0; i < cache.getCapacity(); i++) {
+        for (int i = 0; i < filled; i++) {
             if (cache.getCode(i) == width && cache.getWeight(i) == height) {
                 return i;
             }
@@ -62,6 +72,9 @@
         if (dictionary.firstPositionFrom(pos)) {
             String head = dictionary.readText(pos[0], pos[1]);
             cache.setFirst(head, pos[0], pos[1]);
+            // The new head starts a fresh window, so rows from the earlier one stop counting.
+            filled = 0;
+            markRowAdded();
             int capacity = cache.getCapacity();
             // The loop body is empty: loadNext does the work, and the condition stops the loop at
             // the dictionary's end.
@@ -74,32 +87,52 @@
 
     /**
      * Reads the entry just before the cached head and puts it in front; at the dictionary's start
-     * it returns false and leaves the cache unchanged.
+     * it returns false and leaves the cache unchanged. It also returns false when no row is
+     * filled, since there is then no head to step back from.
      */
     public final boolean loadPrevious() {
+        if (filled == 0) {
+            return false;
+        }
         int[] pos;
         (pos = new int[2])[0] = cache.getHeadCode();
         pos[1] = cache.getHeadWeight();
         boolean success = dictionary.previousPosition(pos);
         if (success) {
             cache.addFirst(dictionary.readText(pos[0], pos[1]), pos[0], pos[1]);
+            markRowAdded();
         }
         return success;
     }
 
     /**
      * Reads the entry just after the cached tail and appends it; at the dictionary's end it
-     * returns false and leaves the cache unchanged.
+     * returns false and leaves the cache unchanged. It also returns false when no row is filled,
+     * since there is then no tail to step forward from.
      */
     public final boolean loadNext() {
+        if (filled == 0) {
+            return false;
+        }
         int[] pos;
         (pos = new int[2])[0] = cache.getTailCode();
         pos[1] = cache.getTailWeight();
         boolean success = dictionary.nextPosition(pos);
         if (success) {
             cache.addLast(dictionary.readText(pos[0], pos[1]), pos[0], pos[1]);
+            markRowAdded();
         }
         return success;
+    }
+
+    /**
+     * Counts one more row as filled after setFirst, addFirst or addLast. Once the window is full,
+     * adding at one end pushes an entry out at the other, so the count stays at the capacity.
+     */
+    private void markRowAdded() {
+        if (filled < cache.getCapacity()) {
+            filled++;
+        }
     }
 
     public final int getRow(int selected) {
